The user-management menu does more work than it needs on every tap and every time the screen is created. Each tap fetches the tile's map and converts its title to a string that is never used. It then walks a chain of id comparisons, one per tile, to find the screen to open. Each creation, including a rotation, also rebuilds the image, title and adapter-key arrays. The wanted outcome is that a tap goes straight to its screen and that this fixed tile data is set up once, with the same tiles, order, titles and destinations as today.

The screen is a fixed three-tile grid. In onCreate it calls initData, builds a SimpleAdapter from the resulting list of maps, and installs a click listener. initData creates a local int array of drawable ids and a local String array of titles. It then allocates an ArrayList and loops with a literal bound of 3, putting one new HashMap per tile with the keys "img" and "text". onCreate also allocates the "from" key array and the "to" view-id array before passing them to the adapter.

The click listener is the part that runs on user interaction, and it does wasted work. Every tap calls dataList.get(position), then map.get("text").toString(), and stores the result in str, which nothing reads. After that it compares id against 0, 1 and 2 in turn. In each matching branch it builds an Intent for a hard-coded class. A tap on the last tile therefore pays a list lookup, a hash lookup, a toString and three comparisons before it reaches the one thing it needs, which is the target class. The existing comment even says that a new tile needs both an array entry and a new branch. The mapping from tile to destination is spread over two places that have to be kept in step by hand.

The data itself never changes. The drawable ids, the titles, the adapter keys and the view ids are all compile-time values. Yet they are re-created every time the activity is created, and on Android that includes every configuration change such as a rotation. The maps are also built with the default HashMap capacity even though each one holds exactly two entries.

My plan is to move the tile data into static final arrays on the class: TILE_IMGS, TILE_TITLES and a parallel TILE_TARGETS array of Class<?> holding SetingUserList.class, SetingAddUser.class and InviteJoinOrgActivity.class in the current order. FROM and TO become static final arrays as well. The click listener shrinks to a bounds check and a single Intent built from TILE_TARGETS[position]. The unused map lookup and string conversion go away. initData loops to TILE_TITLES.length, sizes the ArrayList to that length, and gives each HashMap an initial capacity of 4. With the default load factor that holds two entries without resizing, and it uses a smaller table than the default sixteen.

The code suggests one alternative: keep the if chain and only delete the dead str line. That removes the lookup but keeps the per-tap comparison chain and leaves the tile-to-screen mapping split between initData and the listener. Another option is to store the target class inside each tile's map and read it back on click. That brings back exactly the per-tap hash lookup I want to avoid, and it puts a value into the adapter data that SimpleAdapter never binds. A parallel static table indexed by position is the cheapest dispatch. It also keeps image, title and destination for a tile side by side in the source, so adding a tile becomes one entry in each of three adjacent arrays.

I index by position rather than by id. For SimpleAdapter the item id is the position, as the class comment already records. The two are therefore the same for this grid, and position is already an int that can index an array without a cast. The old code silently did nothing for an id outside 0 to 2. The new guard, position >= 0 && position < TILE_TARGETS.length, keeps that behaviour for any out-of-range value instead of throwing. The old dataList.get(position) call would have thrown for a bad position before the id check ever ran. That could not happen with a well-behaved grid, so dropping it changes nothing in practice.

Edge cases are mostly about keeping the arrays aligned. The loop bound now comes from TILE_TITLES.length instead of a literal. If TILE_IMGS were ever shorter than TILE_TITLES, the loop would still index past its end, just as the literal 3 could. I therefore put a comment above the arrays saying that index i of each belongs to the same tile and that the three must have the same length. That comment replaces the old one about the literal bound. The static initialisers refer to R.drawable and R.id constants and to the three activity classes. Those are all in the same package or the app's own resources, so no new imports are needed. The titles keep the exact same strings in the same order, so the labels on screen do not change.

Two comments have to be corrected. The class header says initData builds maps from parallel arrays and that the listener picks its target from the item's id. It will now say the arrays are static and that a matching table of targets is indexed by the clicked position. The comment above the if chain about adding a branch per tile goes away with the chain. Its replacement says that dispatch comes straight from TILE_TARGETS. The comment pairing "img" and "text" with their views moves to the FROM and TO declarations.

For a concrete check, take a tap on the second tile. Today position and id are both 1. The listener fetches the map at index 1, turns "新增用户" into a string it discards, fails id == 0, matches id == 1, and starts SetingAddUser. With the change, position 1 passes the bounds check, TILE_TARGETS[1] is SetingAddUser.class, and the same activity starts with no lookup or comparison chain. After a rotation, the present code allocates fresh image and title arrays, builds three maps, and then allocates fresh from and to arrays. The new code allocates none of those arrays and builds three small maps inside a list sized to 3.

A test should open the activity the way the existing admin test does and confirm that the adapter reports three items. The titles at positions 0, 1 and 2 should still be "用户列表", "新增用户" and "邀请同事". Clicking each position should start SetingUserList, SetingAddUser and InviteJoinOrgActivity respectively. It is also worth asserting that a click with an out-of-range position starts nothing. Another screen builds an Intent for this class; that path is untouched, because the class name and its public back method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tile menu grid and opens a different screen for each tile. initData builds one map
- * per tile from parallel image and title arrays. A SimpleAdapter binds those maps to the grid
- * cells, and the click listener picks the target activity from the clicked item's id, which
- * SimpleAdapter sets equal to its position.
+ * per tile from static parallel image and title arrays, built once per class rather than per
+ * onCreate. A SimpleAdapter binds those maps to the grid cells, and the click listener indexes a
+ * matching table of target activities by the clicked position, which SimpleAdapter also reports
+ * as the item's id.
  */
 package com.elrador.weiyingji;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class SetingUserClazz extends BaseActivity {
+	// Tile order drives both the grid and the click dispatch: index i shows TILE_IMGS[i] and
+	// TILE_TITLES[i] and opens TILE_TARGETS[i]. Keep the three arrays the same length.
+	private static final int[] TILE_IMGS = new int[] {
+			R.drawable.lmm_sysnews, R.drawable.lmm_usernews,
+			R.drawable.lmm_about
+	};
+	private static final String[] TILE_TITLES = new String[] {
+			"用户列表", "新增用户","邀请同事"
+	};
+	private static final Class<?>[] TILE_TARGETS = new Class<?>[] {
+			SetingUserList.class, SetingAddUser.class, InviteJoinOrgActivity.class
+	};
+	// Adapter keys and the views they fill, paired by index: "img" fills the image view and
+	// "text" fills the label.
+	private static final String[] FROM = new String[]{"img", "text"};
+	private static final int[] TO = new int[]{R.id.gridview_img, R.id.gridview_text};
 	private GridView gridView;
 	private SimpleAdapter adapter;
 	private List<Map<String,Object>> dataList; 
@@ -34,11 +51,7 @@
         /**加载数据***/  
         initData();  
         // 生成适配器，数组===》ListItem  
-        String[] from = new String[]{"img", "text"};  
-        
-        // Paired by index with from: "img" fills the image view and "text" fills the label.
-        int[] to = new int[]{R.id.gridview_img, R.id.gridview_text};  
-        adapter = new SimpleAdapter(SetingUserClazz.this, dataList, R.layout.gridview_lmm_item, from, to);  
+        adapter = new SimpleAdapter(SetingUserClazz.this, dataList, R.layout.gridview_lmm_item, FROM, TO);  
         // 加载适配器  
         gridView.setAdapter(adapter);  
         /**GridView单项点击监听器***/  
@@ -46,21 +59,12 @@
             @Override  
             public void onItemClick(AdapterView<?> parent, View view,  
                     int position, long id) {  
-                // 标题  
-                Map<String, Object> map = dataList.get(position);  
-                String str = map.get("text").toString();
-        		// The three branches follow the tile order in initData: user list, add user,
-        		// invite colleagues. A new tile needs both a new array entry and a branch here.
-        		if (id == 0) {
-        			Intent intent = new Intent(SetingUserClazz.this,SetingUserList.class);
-            		startActivity(intent);
-				}else if (id == 1) {
-					Intent intent = new Intent(SetingUserClazz.this,SetingAddUser.class);
-            		startActivity(intent);
-				}else if (id == 2) {
-					Intent intent = new Intent(SetingUserClazz.this,InviteJoinOrgActivity.class);
-            		startActivity(intent);
-				}
+                // The target comes straight from TILE_TARGETS by position, which equals the id
+                // SimpleAdapter reports; no map lookup or title string is needed to dispatch.
+                if (position >= 0 && position < TILE_TARGETS.length) {
+                	Intent intent = new Intent(SetingUserClazz.this, TILE_TARGETS[position]);
+                	startActivity(intent);
+                }
                 
             }  
         });  
@@ -71,21 +75,13 @@
 	}
 	
 	 void initData(){
-		 int[] imgIds=new int[] {
-					R.drawable.lmm_sysnews, R.drawable.lmm_usernews,
-					R.drawable.lmm_about
-					};
-		 
-	     String[] titles = new String[] {
-	    		 "用户列表", "新增用户","邀请同事"
-	     };   
-	     dataList = new ArrayList<Map<String, Object>>();   
-	     // The bound 3 must match the length of both arrays; a larger value would index past their
-	     // ends.
-	     for (int i = 0; i < 3; i++) {  
-	    	 Map<String, Object> map = new HashMap<String, Object>();  
-	         map.put("img", imgIds[i]);  
-	         map.put("text", titles[i]);  
+	     dataList = new ArrayList<Map<String, Object>>(TILE_TITLES.length);
+	     // One map per tile holding exactly the two adapter keys, sized so both fit without
+	     // resizing and without the default sixteen-slot table.
+	     for (int i = 0; i < TILE_TITLES.length; i++) {
+	    	 Map<String, Object> map = new HashMap<String, Object>(4);
+	         map.put("img", TILE_IMGS[i]);
+	         map.put("text", TILE_TITLES[i]);
 	         dataList.add(map);
 	     }
 	 }
